A post's content blocks arrive as one ordered list, and each block carries a free-form contentType string. The detail screens need to pick out blocks of one kind: all the text blocks, or the first image block. Today the bean only returns the raw list, which is null until it is set. Every caller has to write its own loop with null checks and its own type comparison. The bean should be able to answer these lookups itself, in the list's order, without changing the list it holds. It should also be able to list which content types a post contains.

The bean is a plain holder. Its field newContent is a List of NewContentDTO, and getNewContent hands back that same list, or null when nothing has been set. Each NewContentDTO holds a contentType String with no checks at all. The comment on that field already warns that code branching on it must handle unknown values. So the bean stores exactly what the response supplies and offers nothing more.

That leaves all the work to callers. The bean is parsed straight from a response in the two detail activities, and PartyDynamicBean reuses the same nested block type. Both screens probably render blocks differently depending on their type, which means each of them walks the list, checks for a null list, skips null entries and compares strings. Every copy of that loop is a chance to get one of those steps wrong, and the most likely slip is calling size() or iterating on a null getNewContent().

The gap is a missing lookup, not a missing field. I want the bean to answer three questions. Which blocks have this type? What is the first block of this type? Which types occur in this post? A fourth question, whether any block of a type exists at all, comes almost for free. All of these rest on one comparison, so the comparison belongs on NewContentDTO as a boolean isContentType(String). The outer class loops over its own list and asks each block.

I could put the comparison inline in each outer helper. I prefer it on the block, because PartyDynamicBean also holds a list of these blocks and can then use the same test without repeating the rule. The rule itself is exact, case-sensitive equality. The field comment says nothing about normalising values, and trimming or ignoring case would guess at a format I cannot confirm. Exact equality also keeps the method consistent with the distinct-types listing, which reports the raw values as they stand. If the test ignored case while the listing did not, one type could appear twice in the listing but match as one.

The helpers must not change what getNewContent returns. That getter stays as it is, and the field comment keeps saying so. The filtering helper, getNewContentOfType, builds a fresh ArrayList and returns it. A caller that sorts or trims the result does not disturb the bean's own list. That is the opposite of the getter, and the amended comment on newContent says so plainly. I considered returning an unmodifiable view, but nothing else in the class wraps collections. A plain new list is simpler and needs only the ArrayList import.

Null handling follows from the field's documented state. When newContent is null, the list-returning helpers return an empty list, the first-match helper returns null, and the boolean helper returns false. A null contentType argument matches nothing. Null entries inside the list are skipped rather than dereferenced. A response with a stray null element should probably not break rendering, and skipping costs one check.

For the types listing I deliberately avoid the name getNewContentTypes and call it findNewContentTypes. The response is probably read through field reflection, in which case a getter name would not matter. But if the bean is ever serialised through a getter-based mapper, a no-argument get method would show up as an extra property in the output. The other helpers take an argument, so no mapper treats them as properties. The listing keeps first-appearance order using a plain contains check on an ArrayList. A post has only a handful of blocks, so a set is not worth another import, and the list preserves order naturally.

The first-match helper could be written on top of the filtering helper, but that would build a whole list just to take its head. A short loop that returns at the first match is just as clear and stops early. The boolean helper, hasNewContentOfType, is then simply a null check on that result. It costs one line and spares callers the comparison.

Here is an example. Say newContent holds three blocks whose contentType values are "text", "image" and "text", in that order. Today a caller gets back the same three-element list and must filter it itself. With the change, getNewContentOfType("text") returns a new two-element list with the first and third blocks in that order. getFirstNewContentOfType("image") returns the second block. findNewContentTypes() returns "text" then "image". hasNewContentOfType("video") returns false. getNewContent() still returns the original three-element list.

A second example covers the empty case. If the response carries no newContent at all, today getNewContent() returns null, and any caller that iterates it throws. Under the new lines getNewContent() still returns null, but getNewContentOfType("text") returns an empty list and findNewContentTypes() returns an empty list. A screen can iterate either without a guard. A block whose contentType is "Text" does not match "text". The comment on contentType now states this, so nobody expects case folding.

Several comments become false and need mending. The header says the class is a plain holder whose getters return stored values. It gains a clause about read-only lookups by content type. The NewContentDTO comment says it only stores and returns values, and it now also answers the type test. The contentType comment gains the note on exact matching. The newContent comment gains the contrast between the shared list from the getter and the fresh lists from the lookups.

Nothing else moves. No field changes name or type, and no setter changes. getWhether keeps returning false exactly as it does today. That looks odd beside the whether field, but it is outside this task, and a caller may depend on it. The import of ArrayList is the only new dependency. Everything else is plain iteration over java.util types already in use.

A test should pin down several things. Order is preserved in both the filtered list and the types listing. The filtered list is a different instance from getNewContent(), and mutating it leaves the bean's list untouched. A null newContent yields empty lists, null and false rather than exceptions, and the same holds for a null argument. Null blocks and blocks with a null contentType are skipped by every helper. Matching is exact, so "Text" does not match "text". Duplicated types appear only once in findNewContentTypes().

Afterwards, the two detail activities could probably drop their own loops in favour of these calls, but that is follow-up work in those files. This change only gives the bean the lookups and leaves every existing accessor behaving as before. So the lines that consume the bean today keep compiling and keep getting the same values.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one post: title, text, media links, source, like count and status, plus an
  * ordered list of content blocks of the nested type. It is a plain mutable holder whose getters
- * return stored values and whose setters replace them. The nested NewContentDTO repeats that
- * pattern for each block, each block carrying its own ids, type and content.
+ * return stored values and whose setters replace them, with a few read-only helpers that look up
+ * blocks by their content type. The nested NewContentDTO repeats that pattern for each block,
+ * each block carrying its own ids, type and content.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityMienDetailBean {
@@ -36,7 +38,8 @@
     public String whetherGiveLike;
     /**
      * An ordered list of content blocks. It is null until set, and the getter returns this same
-     * list rather than a copy.
+     * list rather than a copy. The lookups by content type build new lists instead, treat a null
+     * list as empty and skip null blocks.
      */
     public List<NewContentDTO> newContent;
 
@@ -64,6 +67,65 @@
         return newContent;
     }
 
+    /**
+     * Returns the blocks whose contentType equals the given type, in their original order. The
+     * result is a new list, so changing it does not change newContent. It is empty when
+     * newContent is null, when contentType is null or when no block matches.
+     */
+    public List<NewContentDTO> getNewContentOfType(String contentType) {
+        List<NewContentDTO> matches = new ArrayList<>();
+        if (newContent == null || contentType == null) {
+            return matches;
+        }
+        for (NewContentDTO block : newContent) {
+            if (block != null && block.isContentType(contentType)) {
+                matches.add(block);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first block whose contentType equals the given type, or null when newContent
+     * is null, contentType is null or no block matches.
+     */
+    public NewContentDTO getFirstNewContentOfType(String contentType) {
+        if (newContent == null || contentType == null) {
+            return null;
+        }
+        for (NewContentDTO block : newContent) {
+            if (block != null && block.isContentType(contentType)) {
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one block has the given contentType.
+     */
+    public boolean hasNewContentOfType(String contentType) {
+        return getFirstNewContentOfType(contentType) != null;
+    }
+
+    /**
+     * Returns each distinct contentType found in newContent, in the order it first appears, so a
+     * caller can see which types it will meet before branching on them. Blocks without a
+     * contentType are left out, and the result is empty when newContent is null.
+     */
+    public List<String> findNewContentTypes() {
+        List<String> types = new ArrayList<>();
+        if (newContent == null) {
+            return types;
+        }
+        for (NewContentDTO block : newContent) {
+            if (block != null && block.contentType != null && !types.contains(block.contentType)) {
+                types.add(block.contentType);
+            }
+        }
+        return types;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -146,13 +208,15 @@
 
     /**
      * Describes one content block: its text in content, a contentType string and several id
-     * fields. Like the outer class, it only stores and returns values.
+     * fields. Like the outer class, it stores and returns values, and it can also say whether its
+     * contentType equals a given type.
      */
     public static class NewContentDTO {
         public String content;
         /**
          * contentType is a free string with no checks here, so any code branching on it must
-         * handle values it does not recognize.
+         * handle values it does not recognize. isContentType compares it exactly, so a value
+         * with different case or surrounding spaces does not match.
          */
         public String contentType;
         public String countyMarkId;
@@ -168,6 +232,14 @@
             return contentType;
         }
 
+        /**
+         * Tells whether this block's contentType equals the given type exactly. It is false when
+         * either value is null, so an unset type never matches.
+         */
+        public boolean isContentType(String type) {
+            return contentType != null && contentType.equals(type);
+        }
+
         public String getCountyMarkId() {
             return countyMarkId;
         }
